The chat HTTP client has a write timeout fixed at 10 seconds in code, and its connect and read timeouts cannot be tuned at all. A build meant for slow networks needs a source change just to wait longer. Let the application manifest supply these values through optional application-level meta-data entries named http_connect_timeout_seconds, http_read_timeout_seconds and http_write_timeout_seconds, each a positive whole number of seconds. An entry that is absent, not an integer, zero or negative must leave that timeout exactly as it is today, including the 10-second write timeout.

The OkHttp configuration callback makes one call today: it sets the write timeout to the literal 10, in seconds. Connect and read timeouts are never touched there, so they keep whatever the builder already carries when the callback receives it. The comment above the call says as much, and adds that this client is separate from the one MBChatGroupRetrofitCLient builds with 40-second timeouts. So tuning that other client does nothing for this one, and the only way to change how long this one waits is to alter the source.

The need is for a per-build setting, and the manifest is the natural home for it. Product flavours and build types can each contribute their own manifest entries, and the callback is handed a Context, which is all that is required to look up the application's meta-data. A setter or static field on this class would be a poor fit: the framework probably creates the ConfigModule itself, so application code would have no convenient moment to call it before the client is built. Shared preferences would imply a setting that changes at run time, which nobody needs here.

The part that needs care is the difference between the three timeouts. Write has a default owned by this class, so a missing entry must resolve to 10. Connect and read have no value here, and inventing one would silently change behaviour for every existing build. I therefore resolve those two with a fallback of 0 and call the builder only when the result is above 0. The framework probably sets its own connect and read values before the callback runs, and leaving the builder alone preserves them without my having to know or repeat them.

Take a manifest with none of the entries. Under the present code the write timeout is 10 seconds and the other two are untouched; under the new code the write lookup falls back to 10, the other two resolve to 0, and the builder gets the same single setting. Now take a manifest with http_read_timeout_seconds at 60 and http_write_timeout_seconds at 30. The present code ignores both and still sets write to 10. The new code sets write to 30 and read to 60, and leaves connect alone.

Bad values should not be able to weaken the client. OkHttp reads a timeout of 0 as no timeout at all, so passing a zero straight through would let a call hang indefinitely because of a careless entry. I treat zero and negatives as unset: a write entry of 0 or -5 yields 10. Text such as 30s is stored as a string, and Bundle.getInt returns the supplied default when the stored type does not match, so that also yields 10. An absurdly large number is still handed to OkHttp, which rejects values that overflow its millisecond range; a loud failure is reasonable there.

The lookup itself has two corner cases. ApplicationInfo.metaData is null when the application declares no meta-data, so I substitute Bundle.EMPTY and the callers need no special handling. PackageManager also forces a checked NameNotFoundException on me, although asking for the running application's own package should never raise it. I return the empty bundle there as well, since optional tuning is no reason to stop the app from starting, and the result is simply today's timeouts.

The comment claiming that only the write timeout is set, to 10 seconds, stops being true, so it has to describe the overrides and the default instead. Its remark about the separate 40-second client still holds and should stay, because someone setting these entries might otherwise expect them to reach that client too. The entry names become something manifests depend on, so I keep them together as constants with a short note on where they go and what unit they use.

A test should apply the callback to a fresh OkHttpClient.Builder with a context whose meta-data is controlled, then inspect the built client. The cases worth pinning are no meta-data at all, each entry set on its own, all three together, and zero, negative and text values. For the absent and invalid cases it should give the builder distinctive connect and read timeouts beforehand and assert that they survive, with write at 10 seconds.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import com.jess.arms.base.delegate.AppLifecycles;
@@ -20,6 +23,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final  class GlobalConfiguration implements ConfigModule {
+
+    // Optional <meta-data> entries under <application>, each a positive whole number of seconds.
+    private static final String META_CONNECT_TIMEOUT = "http_connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "http_read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "http_write_timeout_seconds";
+
+    private static final int DEFAULT_WRITE_TIMEOUT = 10;
 
     public GlobalConfiguration() {
     }
@@ -47,9 +57,20 @@
                 })
                 //okhttp 扩展配置
                 .okhttpConfiguration((context3, okhttpBuilder) -> {
-                    // Only the write timeout is set here, to 10 seconds; this client is separate
-                    // from the one MBChatGroupRetrofitCLient builds with 40-second timeouts.
-                    okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
+                    // The manifest may override each timeout. Without an entry the write timeout is
+                    // 10 seconds and the other two stay as the builder has them. This client is
+                    // separate from the one MBChatGroupRetrofitCLient builds with 40-second timeouts.
+                    Bundle metaData = readMetaData(context3);
+                    okhttpBuilder.writeTimeout(
+                            timeoutSeconds(metaData, META_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS);
+                    int connectTimeout = timeoutSeconds(metaData, META_CONNECT_TIMEOUT, 0);
+                    if (connectTimeout > 0) {
+                        okhttpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+                    }
+                    int readTimeout = timeoutSeconds(metaData, META_READ_TIMEOUT, 0);
+                    if (readTimeout > 0) {
+                        okhttpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+                    }
                 })
                 //rxCache 扩展配置
                 .rxCacheConfiguration((context4, rxCacheBuilder) -> {
@@ -58,6 +79,26 @@
                     rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
                     return null;
                 });
+    }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? Bundle.EMPTY : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the default timeouts regardless.
+            return Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * Returns the entry in seconds, or the fallback when it is absent, not an integer or not
+     * positive. Zero is refused because OkHttp takes it to mean no timeout.
+     */
+    private static int timeoutSeconds(Bundle metaData, String key, int fallback) {
+        int seconds = metaData.getInt(key, fallback);
+        return seconds > 0 ? seconds : fallback;
     }
 
     /**
